Conflict detection for shortcut keys always compares sequences by their set of keys, so pressing Ctrl then A is reported as conflicting with A then Ctrl. That suits editors where a chord's order does not matter. It is wrong for callers that bind true key sequences, where order distinguishes two shortcuts. Those callers get false conflicts, and resolving a conflict can silently drop a binding that never clashed. Callers should be able to ask for order-sensitive comparison when detecting, intersecting and resolving conflicts. Every existing call must keep today's key-set behaviour unchanged.

Every comparison between two sequences in this utility, apart from the `contains` in `createShortcutKeysConflicts`, goes through `getItemsAsSet()` followed by `Set.equals`. That holds in the predicate inside `filterConflicts`, in the nested loops of `intersection` and in `getDuplications`. The comments say so openly: "Matches by key set, so [Ctrl, A] and [A, Ctrl] are treated as the same shortcut". The public entry points, the two `getShortcutKeysConflicts` overloads, `intersectionWithoutEmptySequence`, `getDuplicationsWithoutEmptySequence` and `resolvedConflicts`, all inherit that rule. No caller can choose anything else.

For a chord model that is the right default, and I keep it. The weakness is that the rule is fixed. A sequence is a list of keys, and `createShortcutKeysConflicts` already relies on exact list equality through `contains`, which suggests `Sequence.equals` probably respects order. So the code already knows two notions of equality but exposes only one for matching. A caller binding ordered sequences has no way to say that [Ctrl, A] and [A, Ctrl] are different shortcuts.

Take two actions, "copy" bound to [Ctrl, A] and "select" bound to [A, Ctrl]. Today the two-argument `getShortcutKeysConflicts` flattens both, and `getDuplications` finds that their key sets are equal. It returns both sequences, and the resulting conflict names both actions. Under order-sensitive matching, the same input should give `Optional.absent()`.

The same example hurts more when resolving. If such a pair is handed to `resolvedConflicts`, `filterConflicts` drops every sequence whose key set matches, and the binding is lost.

I model the choice as a small public enum nested in the class with two values. `KEY_SET` is today's behaviour and `EXACT_ORDER` compares sequences with `equals`. I prefer this to a boolean parameter. The call sites read better, and a third mode, such as prefix matching for multi-stroke sequences, could be added later without another signature change.

All comparisons move into one package-visible helper, `matches(sequence1, sequence2, matching)`. With `EXACT_ORDER` it returns `sequence1.equals(sequence2)`; otherwise it compares `getItemsAsSet()` results exactly as today. I mark it `@VisibleForTesting` like its neighbours so a test can pin both modes directly.

There is a small cost. `intersection` and `getDuplications` used to compute the outer sequence's key set once per outer iteration and now compute both sets per pair. Shortcut lists are short, so I accept that for one shared comparison rule.

Each public entry point gets an overload that takes the matching and does the work. The existing signature becomes a one-line delegation passing `SequenceMatching.KEY_SET`. This keeps every existing caller compiling and behaving identically. The two-argument and four-argument conflict lookups, `resolvedConflicts`, `intersectionWithoutEmptySequence` and `getDuplicationsWithoutEmptySequence` all follow this pattern. The package-visible `filterConflicts`, `intersection` and `getDuplications` do too, since tests probably call their current signatures. The new overloads reject a null matching with `checkNotNull`, in line with the other arguments.

An alternative would be a single overload on the provider-level lookup, with the lower helpers left alone. That would leave `intersectionWithoutEmptySequence` and `resolvedConflicts` still comparing by key set. The shortcut editor controller uses exactly these two together: it intersects the old keys with another action's sequences, then resolves that action's keys against the intersection. An order-sensitive caller has to pass the same matching to both, or resolution would drop more than the intersection found. So the option has to reach every level.

Inside the order-sensitive conflict lookup, `createShortcutKeysConflicts` needs no change. It maps each conflicting sequence back to its actions with `contains`, which is already exact. Under `KEY_SET` the reordered forms are each kept in the intersection and matched to their own action, as its comment says. Under `EXACT_ORDER` the conflicting sequences are literally equal, so `contains` finds every owning action.

Empty sequences need a thought. Two empty sequences match under both modes, by equal empty sets or by plain equality. So the filtering in the `WithoutEmptySequence` variants is still needed, and I only reword its comment so it no longer speaks of sets alone.

`getDuplications` has the subtlety noted in its comment. `siblings.remove(sequence)` removes one equal copy, so an identical duplicate stays among the siblings and is reported. That still works under `EXACT_ORDER`, because identical copies are equal.

Comments have to stay true. The comment in `resolvedConflicts` about ignoring order now sits on the key-set delegate, where it remains accurate. The comments in the conflict lookups and in `filterConflicts` that spoke only of key sets now speak of matching under the chosen mode. The comment in `intersection` explaining why both pair members are kept is narrowed to the key-set case.

Tests should pin down several things. [Ctrl, A] against [A, Ctrl] must intersect, be a duplication and be filtered under `KEY_SET`, and do none of these under `EXACT_ORDER`. Two identical [Ctrl, A] sequences must be reported in both modes. Empty sequences must still be excluded from the `WithoutEmptySequence` results in both modes. The old signatures must return exactly what the `KEY_SET` overloads return. Passing a null matching must throw.

@@ -30,6 +30,22 @@
 	 */
 	public static final Function EXTRACT_SHORTCUT_KEYS_SEQUENCES = new SequenceListExtractor();
 
+	/**
+	 * Defines how two shortcut keys sequences are compared when looking for conflicts.
+	 */
+	public enum SequenceMatching
+	{
+		/**
+		 * Two sequences match when they contain the same keys, whatever their order. This is the default.
+		 */
+		KEY_SET,
+
+		/**
+		 * Two sequences match only when they are equal, with their keys in the same order.
+		 */
+		EXACT_ORDER
+	}
+
 	private ShortcutKeysConflictUtils()
 	{
 	}
@@ -48,11 +64,28 @@
 	{
 		// Drops every sequence whose key set matches a resolved conflict, so order within a
 		// sequence is ignored.
+		return resolvedConflicts(shortcutKeys, resolvedConflicts, SequenceMatching.KEY_SET);
+	}
+
+	/**
+	 * Resolves shortcut keys conflicts, comparing sequences with the given matching.
+	 * 
+	 * @param shortcutKeys
+	 *            the shortcutKeys from which conflicts should be resolved
+	 * @param resolvedConflicts
+	 *            the conflicts previously deleted from the shortcutKeys sequences
+	 * @param matching
+	 *            how a sequence is compared with the resolved conflicts
+	 * @return the resolved ShortcutKeysSequence (without the specified conflicts)
+	 */
+	public static ShortcutKeysSequence resolvedConflicts(ShortcutKeysSequence shortcutKeys, Collection resolvedConflicts, SequenceMatching matching)
+	{
 		checkNotNull(shortcutKeys);
 		checkNotNull(resolvedConflicts);
+		checkNotNull(matching);
 
 		Collection shortcutKeysSequences = shortcutKeys.getSequences();
-		return ShortcutKeysSequence.createFromSequences(filterConflicts(shortcutKeysSequences, resolvedConflicts));
+		return ShortcutKeysSequence.createFromSequences(filterConflicts(shortcutKeysSequences, resolvedConflicts, matching));
 	}
 
 	/**
@@ -66,13 +99,30 @@
 	 */
 	public static Optional getShortcutKeysConflicts(String actionId, ShortcutKeysProvider shortcutKeysProvider)
 	{
+		return getShortcutKeysConflicts(actionId, shortcutKeysProvider, SequenceMatching.KEY_SET);
+	}
+
+	/**
+	 * Gets shortcut keys conflict if any, comparing sequences with the given matching.
+	 * 
+	 * @param actionId
+	 *            action id to check for conflict
+	 * @param shortcutKeysProvider
+	 *            the shortcut keys provider to check conflict in
+	 * @param matching
+	 *            how two sequences are compared
+	 * @return ShortcutKeysConflict containing shortcut keys sequences used by more than one configured action if any, or absent
+	 */
+	public static Optional getShortcutKeysConflicts(String actionId, ShortcutKeysProvider shortcutKeysProvider, SequenceMatching matching)
+	{
+		checkNotNull(matching);
 		checkNotNull(actionId);
 		
 		// The provider is keyed by context, and this id is passed as the shortcut context name.
 		Map actionsShortcutKeys = shortcutKeysProvider.getConfiguredShortcutKeys(actionId);
-		// A sequence conflicts when its key set equals another's; empty sequences never count as
-		// conflicts.
-		Collection sequences = getDuplicationsWithoutEmptySequence(CollectionUtilities.flatten(CollectionUtilities.collect(actionsShortcutKeys.values(), EXTRACT_SHORTCUT_KEYS_SEQUENCES)));
+		// A sequence conflicts when it matches another one under the given matching; empty
+		// sequences never count as conflicts.
+		Collection sequences = getDuplicationsWithoutEmptySequence(CollectionUtilities.flatten(CollectionUtilities.collect(actionsShortcutKeys.values(), EXTRACT_SHORTCUT_KEYS_SEQUENCES)), matching);
 
 		if(sequences.isEmpty())
 		{
@@ -100,9 +150,34 @@
 	public static Optional getShortcutKeysConflicts(String actionId, ShortcutKeysProvider shortcutKeysProvider, ShortcutKeysSequence shortcutKeys,
 			Optional ignoredActionIds)
 	{
+		return getShortcutKeysConflicts(actionId, shortcutKeysProvider, shortcutKeys, ignoredActionIds, SequenceMatching.KEY_SET);
+	}
+
+	/**
+	 * Computes the conflict for a specific shortcut keys sequence with all actions from a ShortcutKeyProvider, comparing
+	 * sequences with the given matching.
+	 * <p>
+	 * With {@link SequenceMatching#EXACT_ORDER}, a shortcut key {abc} no longer conflicts with {cba}.
+	 * 
+	 * @param actionId
+	 *            the actionId for which new key sequences should be checked for conflicts.
+	 * @param shortcutKeysProvider
+	 *            shortcut keys provider to check conflict in
+	 * @param shortcutKeys
+	 *            shortcut keys to check with other shortcut keys sequences
+	 * @param ignoredActionIds
+	 *            If specified, the ignored actionIds will not be taken into account while computing conflicts.
+	 * @param matching
+	 *            how two sequences are compared
+	 * @return the shortcut keys that conflict with the new one. If not present, then there is no conflict
+	 */
+	public static Optional getShortcutKeysConflicts(String actionId, ShortcutKeysProvider shortcutKeysProvider, ShortcutKeysSequence shortcutKeys,
+			Optional ignoredActionIds, SequenceMatching matching)
+	{
 		checkNotNull(actionId);
 		checkNotNull(shortcutKeys);
 		checkNotNull(ignoredActionIds);
+		checkNotNull(matching);
 
 		// The ignored ids are removed from this returned map directly, so the provider's own map
 		// is modified if it is not a copy.
@@ -118,8 +193,9 @@
         }
         
 		Set sequenceToCompare = Sets.newHashSet(CollectionUtilities.flatten(CollectionUtilities.collect(actionsShortcutKeys.values(), EXTRACT_SHORTCUT_KEYS_SEQUENCES)));
-        // Matches by key set, so [Ctrl, A] and [A, Ctrl] are treated as the same shortcut.
-        Collection intersection = intersectionWithoutEmptySequence(sequenceToCompare, shortcutKeys.getSequences());
+        // Matches with the given matching: under key set matching [Ctrl, A] and [A, Ctrl] are the
+        // same shortcut, under exact order matching they are not.
+        Collection intersection = intersectionWithoutEmptySequence(sequenceToCompare, shortcutKeys.getSequences(), matching);
 
 		if(intersection.isEmpty())
 		{
@@ -131,32 +207,49 @@
 	
 	public static Collection intersectionWithoutEmptySequence(Collection sequence1, Collection sequence2)
     {
-	    // Empty sequences are equal as sets to each other and would otherwise always be reported.
-	    return filterOutEmptySequence(intersection(sequence1, sequence2));
+        return intersectionWithoutEmptySequence(sequence1, sequence2, SequenceMatching.KEY_SET);
+    }
+
+	public static Collection intersectionWithoutEmptySequence(Collection sequence1, Collection sequence2, SequenceMatching matching)
+    {
+	    // Empty sequences match each other under either matching and would otherwise always be reported.
+	    return filterOutEmptySequence(intersection(sequence1, sequence2, matching));
     }
 
 	public static Collection getDuplicationsWithoutEmptySequence(Collection sequence)
     {
-        return filterOutEmptySequence(getDuplications(sequence));
+        return getDuplicationsWithoutEmptySequence(sequence, SequenceMatching.KEY_SET);
+    }
+
+	public static Collection getDuplicationsWithoutEmptySequence(Collection sequence, SequenceMatching matching)
+    {
+        return filterOutEmptySequence(getDuplications(sequence, matching));
     }
 
 	@VisibleForTesting
     static Collection<Sequence> filterConflicts(Collection<Sequence> shortcutKeysSequences, final Collection<Sequence> resolvedConflicts)
     {
+        return filterConflicts(shortcutKeysSequences, resolvedConflicts, SequenceMatching.KEY_SET);
+    }
+
+	@VisibleForTesting
+    static Collection<Sequence> filterConflicts(Collection<Sequence> shortcutKeysSequences, final Collection<Sequence> resolvedConflicts,
+            final SequenceMatching matching)
+    {
         checkNotNull(shortcutKeysSequences);
         checkNotNull(resolvedConflicts);
+        checkNotNull(matching);
         return CollectionUtilities.filter(shortcutKeysSequences, new Predicate<Sequence>()
         {
             @Override
             public boolean apply(Sequence sequence)
             {
-                Set sequenceItemsSet = sequence.getItemsAsSet();
-                // Starts as kept and becomes false when the key set matches any resolved conflict.
+                // Starts as kept and becomes false when the sequence matches any resolved conflict.
                 boolean found = true;
                 for (Object resolvedConflict : resolvedConflicts)
                 {
                     Sequence confSeq = (Sequence) resolvedConflict;
-                    if (sequenceItemsSet.equals(confSeq.getItemsAsSet()))
+                    if (matches(sequence, confSeq, matching))
                     {
                         found = false;
                         break;
@@ -184,18 +277,24 @@
     @VisibleForTesting
 	static Set intersection(Collection sequence1, Collection sequence2)
     {
+        return intersection(sequence1, sequence2, SequenceMatching.KEY_SET);
+    }
+
+    @VisibleForTesting
+	static Set intersection(Collection sequence1, Collection sequence2, SequenceMatching matching)
+    {
+        checkNotNull(matching);
         Set intersection = Sets.newHashSet();
         
         for(Object obj1 : sequence1)
         {
             Sequence seq1 = (Sequence)obj1;
-            Set items1 = seq1.getItemsAsSet();
             for(Object obj2 : sequence2)
             {
                 Sequence seq2 = (Sequence) obj2;
-                // Both members of a matching pair are kept, because they can differ in order while
-                // having equal key sets.
-                if(items1.equals(seq2.getItemsAsSet()))
+                // Both members of a matching pair are kept, because under key set matching they can
+                // differ in order while having equal key sets.
+                if(matches(seq1, seq2, matching))
                 {
                     intersection.add(seq1);
                     intersection.add(seq2);
@@ -208,21 +307,27 @@
     @VisibleForTesting
     static Set getDuplications(Collection sequences)
     {
+       return getDuplications(sequences, SequenceMatching.KEY_SET);
+    }
+
+    @VisibleForTesting
+    static Set getDuplications(Collection sequences, SequenceMatching matching)
+    {
+       checkNotNull(matching);
        Set result = Sets.newHashSet();
        
        for(Object obj : sequences)
        {
            Sequence sequence = (Sequence)obj;
-           Set items = sequence.getItemsAsSet();
            // Removing by equality takes out only one copy, so an identical duplicate still remains
-           // as a sibling and is reported.
+           // as a sibling and is reported under either matching.
            Collection siblings = Lists.newArrayList(sequences);
            siblings.remove(sequence);
            
            for(Object obj2 : siblings)
            {
                Sequence otherSequence = (Sequence)obj2;
-               if(items.equals(otherSequence.getItemsAsSet()))
+               if(matches(sequence, otherSequence, matching))
                {
                    result.add(sequence);
                    result.add(otherSequence);
@@ -231,6 +336,19 @@
        }
        
        return result;
+    }
+
+    /**
+     * Tells whether two sequences match under the given matching.
+     */
+    @VisibleForTesting
+    static boolean matches(Sequence sequence1, Sequence sequence2, SequenceMatching matching)
+    {
+        if (matching == SequenceMatching.EXACT_ORDER)
+        {
+            return sequence1.equals(sequence2);
+        }
+        return sequence1.getItemsAsSet().equals(sequence2.getItemsAsSet());
     }
 
     @VisibleForTesting
